Starting or aborting a service is reported as successful even when its script ran and failed, because the script's exit status is never looked at. An operator is told a service is aborted when it may still be running. A script that ends with a non-zero status should come back as a failure stating that status, with its output still logged. Other callers of execCmd should get an exception in that case too.

Today execCmd reads both output streams to the end, calls process.waitFor() and throws the result away; its own comment says the exit code is discarded. It then logs the collected text and returns normally. In abortSvc the line after the execCmd call builds a RemoteValue with true and the text "service '...' aborted", so the only thing that can prevent that reply is an exception. A script that cannot be launched does raise one, but a script that launches, prints an error and gives up does not. The remote caller therefore gets a success the script itself denied.

The fix belongs in execCmd, since that is where the status is known. The comment in abortSvc already says that a failure to start the script is caught below and returned, so an exception for a bad status takes a route that exists and needs no new kind of reply. Starting a service probably goes through the same method and the same sort of catch, which I should confirm. I could return the status as an int instead, but then each caller has to remember to test it, and a forgotten test brings back exactly this false success.

Order matters at the end of the method. The script's stderr is the best clue to why it failed, so the check has to come after logger.info, not right after waitFor; throwing earlier would lose the log entry in the very case where it is wanted. By then waitFor has returned, so process.exitValue() is safe to call and no variable has to be carried out of the try block. The finally clause still closes stderr as before.

Take abortSvc("s1") with a script that exits with 3. Under the present lines the output is logged and the reply is true with "service 's1' aborted". Under the new lines the same log entry is written, then execCmd throws an Exception whose message ends in "--svc_name=s1' failed with exit code 3", and abortSvc returns that failure. If the script exits with 0, the condition is false and the reply is the same success as now.

The public execCmd(String) passes straight through to the same code, so its callers also see the exception. It already declares throws Exception, so they still compile, but the new contract deserves a Javadoc comment. The comment in abortSvc about the unread status becomes false and has to be reworded. What still has to be checked is whether any script uses a non-zero status for something harmless, such as aborting a service that is not running; that would now be reported as a failure. A test should pin down a script exiting 0, one exiting 3 with text on stderr that still reaches the log, and one that cannot be launched.

@@ -140,8 +140,9 @@
 		receivedCmd(sCmdName);
 		try {
 			String sCmd = "${ADMIN_DIR}/abort/abort_svc.sh";
-			// execCmd does not read the exit status, so success here means only that the script
-			// ran to completion; a failure to start it is caught below and returned.
+			// execCmd throws when the script cannot be started or ends with a non-zero exit
+			// code; both are caught below and returned, so success here means that the script
+			// itself ended with exit code 0.
 			execCmd(sCmd, new String[] { "--svc_name=" + sSvcShortName });
 			return sendRV(new RemoteValue(sCmdName, true, "service '"
 					+ sSvcShortName + "' aborted"));
@@ -217,6 +218,13 @@
 		}
 	}
 
+	/**
+	 * Runs a command, waits for it to end and logs its output.
+	 * 
+	 * @param sCmd the command, split on whitespace; may contain ${ADMIN_DIR}
+	 * @throws Exception if the command cannot be started or ends with a
+	 *         non-zero exit code
+	 */
 	public static void execCmd(String sCmd) throws Exception {
 		execCmd(sCmd, new String[0]);
 	}
@@ -295,7 +303,7 @@
 			sb.append(outSb.toString());
 
 			// Waits for the process after both streams reach end of file; the exit code is
-			// discarded.
+			// checked below, once the output has been logged.
 			process.waitFor();
 		} finally {
 			// stderr is closed here; the reader thread closes stdout.
@@ -304,6 +312,14 @@
 
 		// One log entry, with stderr first and stdout after it.
 		logger.info(sb.toString());
+
+		// A command that ran but failed is reported like one that could not be started. The
+		// check comes after the logging so that the output of a failed command is kept.
+		int exitCode = process.exitValue();
+		if (0 != exitCode) {
+			throw new Exception("'" + sCmd + "' failed with exit code "
+					+ exitCode);
+		}
 	}
 
 	public void receivedCmd(String sCmdName) {
